The signing tests do not pin down whose signature gets saved. Only the first party ever signs, and nothing checks that the other party's row is left alone, so a screen that always wrote to the first row, or to every row, would still pass. The refusal case also confirms without anything drawn, and never shows that the user can recover from it. We want coverage for the second party signing, for each save touching exactly one party's row, and for a drawn signature that is first refused and then accepted once a signer is chosen. Existing checks must all remain.

The header comment describes the coverage as it stands: one test draws a signature, confirms it and mails the form, and the other confirms with no signer chosen. In the first one the signer is picked with setSelection(1), and the comment beside it says that this is the first party, whose form_sellers row has id 1 and is the one polled. The second party is asserted to be at position 2 in the spinner, but nobody ever signs as that party.

That leaves the most important property of the screen open. Several people sign one form, so the choice in the spinner has to decide which row receives the signature. If the screen ignored the choice and always wrote to id 1, choosing position 1 and looking at id 1 would still agree. If it wrote the same signature to every party, looking only at id 1 would agree as well.

The refusal case has a similar gap. By the header's account only one of the two tests draws anything, so the refused confirm happens with an empty pad. The toast text shows which rule speaks up, but the ordinary mistake is to sign first and forget to choose a name. I want that sequence covered, and I want to see that it can be put right without starting over.

For the row question I compare the whole form_sellers table before and after, not one more hand-picked row. A snapshot maps each row's id to its signature, and a second helper lists the ids whose signature differs from that snapshot. An assertion on that list says both things at once: the right row changed, and no other did.

The alternative is to look up the second party's row by a fixed id such as 2. I avoid it because only id 1 is established for the first party; 2 would be a guess about the seed data. With the snapshot the second-party test only needs to say that exactly one row changed, that its signature is not empty, and that id 1 is still the empty string.

Take the first party as an example, with an empty signature on id 1 at the start. After confirm the present test is content once id 1 has text, whatever happened elsewhere. With the snapshot, a correct save gives a list holding just "1". A screen that signed for both parties would give a list of two ids, and the comparison with a single "1" would fail.

Now take position 2. Today there is no such run at all. In the new test a correct save gives a list of one id, and id 1 stays empty. A screen that always writes to the first row would also give a list of one, so the size alone is not enough; the separate check that id 1 is still empty is what catches it.

The new tests need to wait for the save, because the signature probably arrives through a background request. The wait ends as soon as any row differs from the snapshot. I deliberately do not wait for a particular row: a save to the wrong party should end the wait and then fail on a clear assertion, not sit until a timeout that says nothing about the cause.

In the first test I place the comparison just before the download click. At that point the existing wait for the page to load again has finished, so a stray write to another row has had more time to show up than it would right after the first row fills. Everything that test already asserts stays in place, including the mail checks.

Three tests now need a drawn signature, so the stroke moves into one helper: press sign, let the main looper run, then send down, move and up with the same coordinates and the same 50 ms steps as now. Copying those lines into each test would invite the strokes to drift apart. The snapshot is taken before the helper is called, so it predates anything the screen does with the drawing.

For the recovery case the test draws, confirms with nothing chosen, and expects the same refusal toast as the existing test. It then expects llSign to be still visible and no row to have changed. After that it picks position 1, confirms again without drawing a second time, and expects a single changed id, "1". The visibility check matters because performClick would work on a hidden button too, so the second confirm alone would not prove that a user could reach it.

The immediate check that no row changed cannot catch a write that is still on its way when the refusal appears. The final comparison partly covers this: a late write to another party's row that lands before it would add a second id to the list. I keep the existing refusal test untouched next to the new one, since confirming with nothing drawn is still a case of its own.

Some of this rests on behaviour that has to be checked when the tests are run. The second party is probably stored in form_sellers as well, as the table-wide comparison assumes, and the panel probably stays open after a refusal. The helpers turn ids and signatures into text with String.valueOf, so they do not depend on whether the backend keeps an id as a number or a string, and a missing signature does not break the comparison.

What else has to change is small. The header comment speaks of one test and the other, which is no longer true with four of them, so it has to describe all the cases. ArrayList, Collections and LinkedHashMap need imports. The comment on the WebView lookup still holds, because the Callable it mentions remains above it. No production code is involved, and the new helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the form-signing screen under Robolectric against the in-process backend. A helper opens
- * the first form in the forms list and waits until the signer spinner is filled. One test draws a
- * signature, confirms it and mails the form; the other confirms with no signer chosen. Both start
- * from the backend state reset in the @Before method, so the seeded party row begins with an empty
- * signature. Each test presses sign before anything else, and the first also picks a signer before
- * confirm.
+ * the first form in the forms list and waits until the signer spinner is filled. One test signs as
+ * the first party and mails the form, one signs as the second party, one confirms with no signer
+ * chosen, and one draws, is refused and then chooses a signer. All start from the backend state
+ * reset in the @Before method, so the first party's row begins with an empty signature. The tests
+ * that save compare the signatures of all party rows before and after, so that a signature landing
+ * on the wrong row, or on more than one, is noticed.
  */
 package com.garmerex.dwgnow;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -87,16 +91,8 @@
 		assertEquals("Ryan Goh", signers.getAdapter().getItem(1));
 		assertEquals("Alex Tan", signers.getAdapter().getItem(2));
 
-		sign.findViewById(R.id.sign).performClick();
-		// Lets work posted by the sign click run before the pad is looked up and touched.
-		ShadowLooper.idleMainLooper();
-		View pad = sign.findViewById(R.id.view);
-		long t = SystemClock.uptimeMillis();
-		// Down, move and up at t, t+50 and t+100 ms all share the down time t, so the pad sees one
-		// stroke from (10,10) through (80,60) to (120,40).
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 40, 0));
+		Map<String, String> before = signatures();
+		drawSignature(sign);
 		// Picks the first party, whose form_sellers row has id 1 and is polled below.
 		signers.setSelection(1);
 		// Blanking the page first lets the later wait tell a fresh reload of the form URL apart
@@ -119,6 +115,9 @@
 				return shadowOf(page(sign)).getLastLoadedUrl().endsWith("form1-html-to-pdf/?id=1&action=View");
 			}
 		});
+
+		// Only the chosen party has signed; every other row is as it was.
+		assertEquals(Collections.singletonList("1"), changedSince(before));
 
 		sign.findViewById(R.id.download).performClick();
 		// Download shows an alert whose custom view is the address field; OK sends the mail and
@@ -134,6 +133,22 @@
 		assertTrue(((String) mails.get(mails.size() - 1).get("body")).contains("form4-html-to-pdf/?id=1"));
 	}
 
+	@Test
+	public void secondPartySignsWithoutTouchingTheFirst() throws Exception {
+		Activity sign = openSeededForm();
+		Map<String, String> before = signatures();
+		drawSignature(sign);
+		((Spinner) sign.findViewById(R.id.spinner)).setSelection(2);
+		sign.findViewById(R.id.confirm).performClick();
+		waitForSave(before);
+		assertEquals(View.GONE, sign.findViewById(R.id.llSign).getVisibility());
+		List<String> changed = changedSince(before);
+		assertEquals(1, changed.size());
+		assertTrue(signatures().get(changed.get(0)).length() > 0);
+		// A screen that ignored the spinner would have filled the first party's row instead.
+		assertEquals("", Backend.find("form_sellers", "id", "1").get("signature"));
+	}
+
 	/**
 	 * Looks the WebView up on each call, so the anonymous Callable above needs only the activity.
 	 */
@@ -141,6 +156,49 @@
 		return (WebView) sign.findViewById(R.id.webView);
 	}
 
+	/** Presses sign and draws one stroke on the pad; choosing a signer is left to the test. */
+	private static void drawSignature(Activity sign) {
+		sign.findViewById(R.id.sign).performClick();
+		// Lets work posted by the sign click run before the pad is looked up and touched.
+		ShadowLooper.idleMainLooper();
+		View pad = sign.findViewById(R.id.view);
+		long t = SystemClock.uptimeMillis();
+		// Down, move and up at t, t+50 and t+100 ms all share the down time t, so the pad sees one
+		// stroke from (10,10) through (80,60) to (120,40).
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 40, 0));
+	}
+
+	/** The signature of every party row as it is now, by row id. */
+	private static Map<String, String> signatures() {
+		Map<String, String> byId = new LinkedHashMap<String, String>();
+		for (Map<String, Object> row : Backend.table("form_sellers")) {
+			byId.put(String.valueOf(row.get("id")), String.valueOf(row.get("signature")));
+		}
+		return byId;
+	}
+
+	/** The ids of the party rows whose signature differs from the given snapshot. */
+	private static List<String> changedSince(Map<String, String> before) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> now : signatures().entrySet()) {
+			if (!now.getValue().equals(before.get(now.getKey()))) {
+				changed.add(now.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/** Waits for a change in any row, so a save to the wrong party fails an assertion, not the wait. */
+	private static void waitForSave(final Map<String, String> before) throws Exception {
+		AppRun.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !changedSince(before).isEmpty();
+			}
+		});
+	}
+
 	@Test
 	public void confirmWithoutChoosingWhoSignsIsRefused() throws Exception {
 		Activity sign = openSeededForm();
@@ -151,4 +209,22 @@
 		assertEquals("Please Select Saller Name.", AppRun.toast());
 		assertEquals("", Backend.find("form_sellers", "id", "1").get("signature"));
 	}
+
+	@Test
+	public void refusedSignatureIsSavedOnceASignerIsChosen() throws Exception {
+		Activity sign = openSeededForm();
+		Map<String, String> before = signatures();
+		drawSignature(sign);
+		sign.findViewById(R.id.confirm).performClick();
+		assertEquals("Please Select Saller Name.", AppRun.toast());
+		// The panel stays up, so the user can still choose a name and confirm again.
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.llSign).getVisibility());
+		assertEquals(Collections.<String>emptyList(), changedSince(before));
+
+		// Nothing is drawn again: the stroke from before the refusal is the one to be saved.
+		((Spinner) sign.findViewById(R.id.spinner)).setSelection(1);
+		sign.findViewById(R.id.confirm).performClick();
+		waitForSave(before);
+		assertEquals(Collections.singletonList("1"), changedSince(before));
+	}
 }
